The code in ChCardView that replaces the layout's foreground and card background with themed values is more roundabout than it needs to be. The step is entered even for cards without attributes, and the foreground half sits in a private method that shares its name with the platform's setForeground. Please simplify it so it reads straight through, with cards looking exactly as they do today.

Today the three-argument constructor calls overrideColors unconditionally, and the first thing overrideColors does is return when attrs is null. The rule that only cards with attributes are themed is therefore invisible at the call. The foreground then takes a detour: the resolved id goes to a private setForeground(ResourceId), which has this one caller here, tests for DrawableResourceId and calls super.setForeground. The background is handled directly in overrideColors, so two halves of the same job are written in two different shapes.

The name is the more awkward part. Calling setForeground with a resource id looks like the inherited setter that takes a drawable, yet it silently does nothing for a null or for any other kind of ResourceId. That condition belongs where the id is resolved. I want the attrs check in the constructor, next to the call it governs, and the foreground check inside overrideColors, beside the background logic. overrideColors can then declare its parameter @NotNull and contain only theming.

I considered renaming the private method instead. That would cure the misleading name but keep a jump for a single use and leave the two halves uneven. The public setter for ColorSpec that follows has its own null check, and I leave it alone: the error raised there probably depends on where the check is called, and moving it gains little. I also keep super.setForeground rather than an unqualified call, so a subclass that overrides the drawable setter is still not called from this constructor.

Two inputs show that the outcome holds. With mask 2 the default-argument constructor passes null for attrs; at present overrideColors is entered and returns at once, while afterwards the constructor skips it, and in both cases CardView's own foreground and background stay. With non-null attrs whose foreground resolves to null and whose card background also resolves to null, the instanceof test is false both before and after, so the foreground is left as CardView set it, and the card background becomes ColorSpec.TRANSPARENT. When the foreground does resolve to a DrawableResourceId, the same getThemedDrawable call with the same getResId() value feeds the same super call. Foreground still comes before background, and both still come after CardView's constructor has read the attributes.

The method that disappears is private, so no other class can depend on it. The generated bindings only cast a root view to ChCardView or return one from getRoot, and neither is affected. The comments have to move with the code they explain: the one about cards built in code belongs at the constructor's check, and the one about drawable ids at the instanceof test. A test should pin three cases: null attrs leave foreground and background untouched, a drawable foreground is applied, and attrs without a themed background give a transparent card.

@@ -36,9 +36,13 @@
     public ChCardView(@NotNull Context context, @Nullable AttributeSet attrs, int defaultAttr) {
         super(context, attrs,  defaultAttr);
 
-        // This runs after CardView's constructor has read the same attributes, so the themed
-        // values replace the ones CardView applied.
-        overrideColors(attrs);
+        // Cards built in code have no attrs, so they keep CardView's own foreground and
+        // background.
+        if (attrs != null) {
+            // This runs after CardView's constructor has read the same attributes, so the themed
+            // values replace the ones CardView applied.
+            overrideColors(attrs);
+        }
     }
 
     // Default-argument constructor: mask bit 2 drops attrs, mask bit 4 uses the default style
@@ -48,27 +52,18 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defaultAttr);
     }
 
-    private void overrideColors(AttributeSet attrs) {
-        // Cards built in code have no attrs, so they keep CardView's own foreground and
-        // background.
-        if (attrs == null) {
-            return;
+    private void overrideColors(@NotNull AttributeSet attrs) {
+        ResourceId foreground = getThemedResourceIdFrom(this, attrs, android.R.attr.foreground);
+        // Only a drawable resource id is applied; a null or any other kind of ResourceId leaves
+        // the foreground as it was.
+        if (foreground instanceof DrawableResourceId) {
+            super.setForeground(getThemedDrawable(this, ((DrawableResourceId) foreground).getResId()));
         }
-
-        setForeground(getThemedResourceIdFrom(this, attrs, android.R.attr.foreground));
 
         ColorSpec.Semantic themedColor = getThemedColor(this, attrs, R.attr.cardBackgroundColor);
         // When no themed background color resolves, the card is made transparent instead of
         // keeping the background CardView set.
         setCardBackgroundColor(themedColor != null ? themedColor : ColorSpec.TRANSPARENT);
-    }
-
-    private void setForeground(ResourceId resourceId) {
-        // Only a drawable resource id is applied; a null or any other kind of ResourceId leaves
-        // the foreground as it was.
-        if (resourceId instanceof DrawableResourceId) {
-            super.setForeground(getThemedDrawable(this, ((DrawableResourceId) resourceId).getResId()));
-        }
     }
 
     public final void setCardBackgroundColor(@NotNull ColorSpec value) {
